The service can only enter the foreground at creation time. The notification has to be handed in while the application is attaching the service. After that, setting a new notification is stored but has no effect. Once running, the app cannot promote the service, swap the notification it shows, or leave the foreground without destroying the service.

Setting a notification on the running service should take effect immediately. A non-null value should start or replace the foreground notification, and null should take the service out of the foreground. Teardown should also drop the foreground state it set up.

Today the notification is read in exactly one place. `startForegroundIfNeeded` runs once from `initService`, right after `instance` is published. If `foregroundNotification` is non-null at that moment, it calls `startForeground(1819, foregroundNotification)`. `setForegroundNotification` only assigns the field. The field comment admits the consequence: setting it later does not move a running service to the foreground. A caller that wants to turn the foreground notification on after startup has no way to do it. The same goes for refreshing its content through a new `Notification` object, or dropping the foreground status when it is no longer needed. The only way around it is to stop and recreate the whole service, which tears down most of its components.

The natural hook is the setter. I keep the rule that setters called during `attach` behave exactly as now. In that window `instance` is not yet this service, because it is assigned only after the readiness check. So the setter stores the value and `initService` picks it up as before. Once `instance == this`, the service is published and has already run its own foreground step. From then on the setter applies the change at once. A non-null notification goes through `startForegroundIfNeeded` again. A null one calls `stopForeground(true)` if the service is currently in the foreground.

I considered a separate public method for refreshing the notification. The setter is already the one place callers hand the notification in, and the field's only reader is the private helper. Making the setter effective avoids a second entry point that callers would have to learn. It also keeps the stored value and the live state from drifting apart.

Replacing the notification in place works because the helper always uses the same id. The existing comment already relies on that: a repeated `startForeground` with one fixed nonzero id replaces the shown notification rather than adding another. I pull the literal 1819 into a named constant, because the id is now meaningful across more than one call. The value stays 1819, so nothing the system or the user sees changes.

To know whether a null should call `stopForeground`, I track an `inForeground` flag. `startForegroundIfNeeded` sets it when it actually calls `startForeground`. Clearing the notification resets it. This means that setting null on a service that never entered the foreground does nothing. It also means that setting null twice stops only once.

Teardown needs to mirror this. `cleanUp` runs from `onDestroy`, where the system would drop the foreground state anyway. It is also probably invoked by the crash listener that `registerAppListener` installs, and that happens before any destroy. In that case the service would otherwise keep showing a foreground notification while most of the components behind it have been released. So right after `instance = null`, `cleanUp` calls `stopForeground(true)` if the flag is set, and clears the flag. Because `instance` is already null by then, a setter call arriving during or after teardown only stores the value and cannot bring the service back into the foreground.

Two examples. First, a notification N is set through the setter after `initService` has finished, on a service that started without one. Today the field becomes N, the service stays in the background, and nothing is shown. With the new lines, `instance == this` holds, so `startForeground(1819, N)` runs and `inForeground` becomes true. Second, the service started with N and `setForegroundNotification(null)` is called. Today the field becomes null but the service stays in the foreground and N remains visible. With the new lines, `stopForeground(true)` removes it and the flag drops back to false. A setter call made from inside `attach` still only stores the value in both versions.

Tests should pin down four things. A value set during attach still leads to exactly one `startForeground` from `initService`. A later non-null value calls `startForeground` with id 1819 each time. Null calls `stopForeground(true)` only when the service was in the foreground. A service whose readiness check failed never starts or stops the foreground from the setter. A test should also cover `cleanUp`: it stops the foreground once, and a second call does not stop it again. The field comment needs rewording, because it currently states the old one-shot behaviour.

@@ -84,10 +84,19 @@
     boolean started = false;
     
     /**
-     * Read only by startForegroundIfNeeded during initService, so it must be set by the time
-     * attach returns there; setting it later does not move a running service to the foreground.
+     * Read by startForegroundIfNeeded during initService, and again whenever it is set on the
+     * published instance: a non-null value then starts the foreground or replaces its
+     * notification, and null takes the running service out of the foreground.
      */
     private Notification foregroundNotification = null;
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 1819;
+
+    /**
+     * True while startForeground is in effect, so clearing the notification or cleaning up only
+     * calls stopForeground when there is something to stop.
+     */
+    private boolean inForeground = false;
     
     private AppLifecycle voiceStateListener = null;
     
@@ -186,6 +195,12 @@
 
         instance = null;
         
+        if (inForeground)
+        {
+            stopForeground(true);
+            inForeground = false;
+        }
+        
         if (drivingMonitor != null)
         {
             drivingMonitor.stop();
@@ -297,13 +312,15 @@
 
     /**
      * Uses one fixed nonzero id, as startForeground requires, so a repeated call replaces the same
-     * notification instead of adding another.
+     * notification instead of adding another; this also lets a running service swap its
+     * notification in place.
      */
     private void startForegroundIfNeeded()
     {
         if (foregroundNotification != null)
         {
-        	startForeground(1819, foregroundNotification);
+        	startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+        	inForeground = true;
         }
     }
 
@@ -485,6 +502,21 @@
     public void setForegroundNotification(Notification foregroundNotification)
     {
         this.foregroundNotification = foregroundNotification;
+        
+        // Before initService publishes the instance, only the value is stored and
+        // startForegroundIfNeeded picks it up there; afterwards it takes effect at once.
+        if (instance == this)
+        {
+            if (foregroundNotification != null)
+            {
+                startForegroundIfNeeded();
+            }
+            else if (inForeground)
+            {
+                stopForeground(true);
+                inForeground = false;
+            }
+        }
     }
 
     public void setVoiceStateListener(AppLifecycle voiceStateListener)
